The manager tests prove that the pack the user taps ends up downloaded, listed offline and chosen, but nothing checks that the other packs on the list are left alone. If a download wrote into the wrong pack's folder, or a row's done state spread to its neighbours, every test here would still pass. That matters most for the sticker list with an ad slot, where positions are shifted. The tests should also confirm that the packs not tapped stay undownloaded: they still offer the download icon and have no unzipped folder. In the ad-slot case, the offline entry should be the tapped pack itself.

At present downloadFirstPackAndChooseIt waits for the two served packs, taps row 0, waits for the offline tab to list one pack, and then checks the unzipped names under folder/pack, the row count in the model table and the done icon on online row 0. It never looks at row 1 or at folder/otherPack. The ad-slot sticker test taps row 4, waits for one offline pack and checks both icons on row 4. It says nothing about rows 0 to 2, which hold A, B and C, and nothing about which pack the offline tab actually lists.

So the tests cover one direction only: the tapped pack gets its state. A bug that marks every row as done, unzips into the neighbouring pack's name, or maps the ad-shifted click one row too early would only fail here if it also broke the checks on the tapped row. The ad-slot case is the most exposed. Its own comment says the point is that the state lands "on the pack's row and not the one before it". Yet it never checks the row before it, or what got stored.

What "not downloaded" looks like is already written down in rowsShowTheirOwnPackWhenBoundAgain: iv_sticker_download VISIBLE and iv_sticker_done GONE. I will lift that pair into a small static assertNotDownloaded(View row) helper. The rebinding check will then call it on holder.itemView, so it keeps exactly the same two assertions. The new checks in both flows will reuse the helper, which keeps the meaning of "offers the download" the same everywhere. The alternative is to repeat the two findViewById lines at each new spot, which is what the file does today. With three call sites that repetition starts to hide what each check is for.

In the helper flow, right after the done icon on row 0 is confirmed, row 1 must pass assertNotDownloaded, and new File(activity.getExternalFilesDir(null), folder + "/" + otherPack) must not exist. For the sticker run that means row 1 ("Hearts") still shows its download icon and sticker/Hearts is absent. For backgrounds, BG/Pastel must be absent. The database side is already covered, because the count must equal files.length, which would be 2 for Emoji. Without the folder check, a second pack unzipped to disk but missing from the table would go unnoticed.

In the ad-slot test, the offline row 0 header must read "Emoji". Today the only proof that the right pack went offline is the count of 1, so downloading "C" instead would still give a count of 1 and a passing test. Then, for positions 0, 1 and 2, each row must pass assertNotDownloaded, and sticker/A, sticker/B and sticker/C must not exist under the external files directory. I will keep the three names in a local array beside the loop. I do not want to guess at ThumbStickerModel getters, and the packs list was built from the same literal names anyway. Row 3 is the ad slot and is skipped on purpose, since it has no download icons.

These checks need assertFalse, which the file does not import yet. So the static import goes in beside assertEquals and assertNotEquals, in alphabetical order.

As for edge cases: the rows checked in the ad test are the first three, which sit above the tapped row 4. StoreScreens.row probably lays the list out before returning a holder, as it does for row 4 already, so asking for positions 0 to 2 should not depend on scrolling. The folder checks use the same getExternalFilesDir(null) root and folder/pack shape that the existing unzip check uses, so they look at the place a misdirected download would actually land. None of the existing assertions are loosened or reordered. The rebinding helper keeps its two calls to onBindViewHolder, and after the switch to the shared helper it still checks the same ids with the same expected values.

Taking the sticker run as an example, after the change it asserts, beyond what it checks today, that online row 1 has iv_sticker_download VISIBLE and iv_sticker_done GONE, and that sticker/Hearts is absent. The ad-slot run additionally asserts the offline header "Emoji", the not-downloaded icons on rows 0, 1 and 2, and the absence of sticker/A, sticker/B and sticker/C.

@@ -11,6 +11,7 @@
 package sollebex.nikunj.nikssmanager2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,15 @@
         // state landed on the pack's row and not the one before it.
         assertEquals(View.VISIBLE, StoreScreens.row(online, 4).findViewById(R.id.iv_sticker_done).getVisibility());
         assertEquals(View.GONE, StoreScreens.row(online, 4).findViewById(R.id.iv_download).getVisibility());
+        // The one offline pack is Emoji, the pack behind row 4, and not one of its neighbours.
+        assertEquals("Emoji", ((TextView) StoreScreens.row(offline, 0).findViewById(R.id.tv_sticker_header)).getText().toString());
+        // Rows 0 to 2 hold A, B and C, which were never tapped, so they still offer the download
+        // and nothing was unzipped for them. Row 3 is the ad slot and has no icons to check.
+        String[] untouched = {"A", "B", "C"};
+        for (int position = 0; position < untouched.length; position++) {
+            assertNotDownloaded(StoreScreens.row(online, position));
+            assertFalse(new File(activity.getExternalFilesDir(null), "sticker/" + untouched[position]).exists());
+        }
     }
 
     @Test
@@ -278,6 +288,10 @@
         assertEquals(files.length, SQLite.select().from(rows).count());
         // Row 0 of the online tab switches to its done icon once its pack is stored.
         assertEquals(View.VISIBLE, StoreScreens.row(online, 0).findViewById(R.id.iv_sticker_done).getVisibility());
+        // The other pack was not tapped, so its row still offers the download and nothing was
+        // unzipped under its name.
+        assertNotDownloaded(StoreScreens.row(online, 1));
+        assertFalse(new File(activity.getExternalFilesDir(null), folder + "/" + otherPack).exists());
 
         View chosen = StoreScreens.row(offline, 0);
         assertEquals(pack, ((TextView) chosen.findViewById(R.id.tv_sticker_header)).getText().toString());
@@ -299,11 +313,16 @@
         online.getAdapter().onBindViewHolder(holder, 1);
         // The download state must follow the position and not stay on the view, so the icons flip
         // back for the other pack.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_sticker_download).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_sticker_done).getVisibility());
+        assertNotDownloaded(holder.itemView);
         // Binding back to position 0 must show done again.
         online.getAdapter().onBindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_sticker_download).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_sticker_done).getVisibility());
     }
+
+    /** A pack row that is not downloaded shows its download icon and hides its done icon. */
+    private static void assertNotDownloaded(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_sticker_download).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_sticker_done).getVisibility());
+    }
 }
